Calls that concern one item (adding to and removing from my list, liking, similar items, header preview, up-next) take a request body whose entries are described only in comments. Callers spell the entry names themselves, so a misspelt name or an unknown like state compiles and goes to the middleware.

Offer a ready way to get the right body for each of these calls from the item's id and type plus whatever else that call takes. An optional value that isn't given should be left out, and an unknown like state refused before sending. Bodies built by hand must keep working.

Every call on a single item has the same shape: a POST with one MwRequestBody parameter. The signature says nothing about what belongs in that body; the comment above it does, as in "id, type, state (LIKE, DISLIKE or NONE)" over setLike. The compiler cannot check a comment, so the contract holds only as long as each caller reads it and copies the names correctly.

Callers do that by hand today: the repository wraps a mapOf with "id", "type" and the extra entries at every one of these calls. The id and type pair is therefore spelt out six times, and "position", "genreId" and "state" once each. If someone writes "genreID", the code still compiles, and the mistake shows only in whatever the middleware makes of a body without the entry it expects.

I want the entry names to live beside the calls they belong to, so I put four small builders in a companion object of ContentApi. itemBody serves removeFromMyList, getPreviewStream and getUpNext, which all take just id and type. myListBody, similarBody and likeBody each serve the one call that takes something more. The comment over each call names its builder, so a reader who looks up the entries finds the builder in the same line.

The obvious alternative is to change the calls to take id and type directly. That would break every caller that passes a body now, and @Body needs a single object anyway. Another is to add functions with bodies to the interface itself, next to the annotated ones. Retrofit supplies the implementation of this interface, and whether it runs such a function or looks for an HTTP annotation on it depends on how Kotlin compiles interface bodies. Companion functions stay out of that question, because they are never called on the service instance.

The parameter types need some care. The callers already put type.name and state.name into the map, so type and state are plain strings here. I take the id and genreId as Any, because the body holds them as they come and I have no reason to force a number or a text on the caller. The position is an Int, which probably matches what the repository holds; that still has to be checked when it moves over to the builder.

Optional values are where a builder does more than save typing. With id 42, type "MOVIE" and no position, a hand-made map of all three names holds "position" with null, and what reaches the wire then depends on the converter. myListBody(42, "MOVIE") holds only id and type, which is the plain reading of "optional". The test is for null and not for zero, so myListBody(42, "MOVIE", 0) keeps position 0, the front of the list if positions count from zero. similarBody treats genreId the same way.

For likes, the three permitted states are already written down, so likeBody checks against them. Today a body with state "LIKED" is built without complaint and setLike sends it. Under the new code likeBody(42, "MOVIE", "LIKED") throws IllegalArgumentException with the text "Unknown like state: LIKED", before there is a body to send, while "LIKE", "DISLIKE" and "NONE" pass through unchanged. The comparison is exact, so "like" in lower case is refused too. I leave type unchecked, because the comments list no values for it and a guessed list could turn away a valid item.

The paths, signatures and return types of the calls stay as they are, so hand-made bodies are accepted as before and callers can switch one at a time. Tests should pin down the exact entries of each builder, the absence of position and genreId when they are null, the survival of position 0, and the refusal of an unknown state. None of that needs a server, since the builders only assemble a map and wrap it.

@@ -20,11 +20,11 @@
     @POST("mw/my-list")
     suspend fun getMyList(@Body body: MwRequestBody): List<MyListItem>
 
-    /** id, type, position (optional) */
+    /** id, type, position (optional), from myListBody */
     @POST("mw/my-list/add")
     suspend fun addToMyList(@Body body: MwRequestBody)
 
-    /** id, type */
+    /** id, type, from itemBody */
     @POST("mw/my-list/remove")
     suspend fun removeFromMyList(@Body body: MwRequestBody)
 
@@ -44,7 +44,7 @@
     @POST("mw/likes")
     suspend fun getLikes(@Body body: MwRequestBody): List<LikeItem>
 
-    /** id, type, state (LIKE, DISLIKE or NONE) */
+    /** id, type, state (LIKE, DISLIKE or NONE), from likeBody */
     @POST("mw/like")
     suspend fun setLike(@Body body: MwRequestBody)
 
@@ -56,11 +56,11 @@
     @POST("mw/category/seasons")
     suspend fun getSeasons(@Body body: MwRequestBody): List<RecommendationRow>
 
-    /** id, type, genreId (optional): the rows of items like this one */
+    /** id, type, genreId (optional), from similarBody: the rows of items like this one */
     @POST("mw/similar")
     suspend fun getSimilar(@Body body: MwRequestBody): List<RecommendationRow>
 
-    /** id, type: the stream an item's header preview plays (none when it has no preview) */
+    /** id, type, from itemBody: the stream an item's header preview plays (none when it has no preview) */
     @POST("mw/preview")
     suspend fun getPreviewStream(@Body body: MwRequestBody): app.repository.StreamList
 
@@ -72,10 +72,40 @@
     @POST("mw/recommendations")
     suspend fun getRecommendations(@Body body: MwRequestBody): List<RecommendationRow>
 
-    /** id, type: what plays after an item (the player's up-next cards) */
+    /** id, type, from itemBody: what plays after an item (the player's up-next cards) */
     @POST("mw/up-next")
     suspend fun getUpNext(@Body body: MwRequestBody): List<eu.obvano.core.model.Recommendation>
     /** - (the age ratings a profile may be limited to) */
     @POST("mw/ratings")
     suspend fun getRatings(@Body body: MwRequestBody): List<RatingOption>
+
+    /** The bodies of the calls on one item, so that callers need not spell the entries' names. */
+    companion object {
+        /** The states setLike takes. */
+        private val LIKE_STATES = setOf("LIKE", "DISLIKE", "NONE")
+
+        /** For removeFromMyList, getPreviewStream and getUpNext. */
+        fun itemBody(id: Any, type: String): MwRequestBody =
+            MwRequestBody(item(id, type))
+
+        /** For addToMyList; no position entry when it is null. */
+        fun myListBody(id: Any, type: String, position: Int? = null): MwRequestBody =
+            MwRequestBody(item(id, type) + optional("position", position))
+
+        /** For getSimilar; no genreId entry when it is null. */
+        fun similarBody(id: Any, type: String, genreId: Any? = null): MwRequestBody =
+            MwRequestBody(item(id, type) + optional("genreId", genreId))
+
+        /** For setLike; throws IllegalArgumentException for a state it does not take. */
+        fun likeBody(id: Any, type: String, state: String): MwRequestBody {
+            require(state in LIKE_STATES) { "Unknown like state: $state" }
+            return MwRequestBody(item(id, type) + ("state" to state))
+        }
+
+        private fun item(id: Any, type: String): Map<String, Any> =
+            mapOf("id" to id, "type" to type)
+
+        private fun optional(name: String, value: Any?): Map<String, Any> =
+            if (value == null) emptyMap() else mapOf(name to value)
+    }
 }
